The station filter's selection can be wrong at the moment other code reads it. When the last chosen station is unchecked, the set is left empty until a row is drawn again. A listener that reacts to the click therefore sees no selection at all instead of the "all" entry. Removing a row leaves its name selected, so the filter keeps a station nobody can see or uncheck. Clicking the already checked "all" row still reports a filter change. Whenever the selection is observed, it should be valid, and the listener should hear only about real changes.

Today the adapter keeps the chosen station names in `selectedItems`, and the click handler in `getView` edits that set in place. Row 0 is an exclusive choice: when its check icon is off, the set becomes just `allLabel`. Any other row toggles its own name, and adding a name also removes `allLabel`. After each edit the handler calls `notifyDataSetChanged()`, and after every branch it calls `filterChangedListener.onFilterChanged()` whenever a listener is set.

The rule that the set is never empty lives only in the bind path. After the listener has been set up, `getView` checks `selectedItems.size() == 0` and puts `allLabel` back. That check happens only when a row is bound, and binding happens later. `notifyDataSetChanged()` only asks the list to redraw. The listener is called synchronously in the same click, so it runs before any rebind.

Here is a concrete case. The list is [all, A, B] and the selection is {A}. The user taps A again. The handler removes A, so the set is empty. It requests a redraw and fires the listener. A listener that reads `getSelectedItems()` gets an empty set, which is a state the rest of the class treats as impossible. Only when the rows are drawn does the set turn back into {all}. A filter built on that callback would show nothing, or would have to special-case emptiness itself.

The second gap is `removeItem`. It drops the row by index and redraws, but the name stays in `selectedItems`. With [all, A, B] and selection {A}, calling `removeItem(1)` leaves the list as [all, B] with A still selected. No row shows A any more, so the user cannot uncheck it, and the filter keeps applying a station that is gone. No listener is told either, so a caller that filters on change never learns that the effective selection has changed.

The third issue is smaller but has the same root. Clicking row 0 while it is checked changes nothing, yet the listener still fires. Also, row 0's decision is based on `viewHolder.checkBox.isSelect()`, which is the icon state from the last bind, not the set itself. Between an edit and the rebind, the two can disagree, for example with two quick taps before a redraw. The set is the source of truth, so the decision should read the set.

My plan is to pull the click logic out of the anonymous listener into a private method, `applyClick(position, station)`. It applies the same rules and returns whether the selection actually changed. The listener then redraws and calls the filter listener only when that method returns true. For row 0 the test becomes `selectedItems.contains(station)`. For the usual first row, whose text is `allLabel`, this matches what the bound icon shows, because the icon is set from exactly that membership test. Every branch that can empty the set calls a small helper, `ensureSelectionNotEmpty()`, before returning. This applies to toggling a station off. It also applies to adding a station whose name happens to equal `allLabel`, since a later line in that branch removes `allLabel` again.

I considered leaving the refill in `getView` and just posting the listener call after the redraw. That would still leave `getSelectedItems()` empty for any other reader in between, and it would tie the callback to layout timing. Normalizing right where the set is edited is simpler and keeps the existing call order: redraw request first, listener second.

The bind-time refill stays, now written through the same helper. `getSelectedItems()` still hands out the live set, and a caller may empty it. The next bind then falls back to `allLabel` as before. I am not making that method return a copy, because the current contract says that edits through it change the checked rows.

`setSelectedItems` gets the same normalization after cloning. Passing an empty set now yields {all} immediately instead of at the next bind. Through the public getter this differs only in timing. A null argument still throws at `clone`, as its comment says. I am not pruning names that are absent from the list there. A caller may restore a selection before the rows arrive through `addItems`, and pruning would silently discard it.

In `removeItem` I take the name returned by `List.remove(int)`. That name leaves the selection only if no other row still carries it and it is not `allLabel`. Dropping `allLabel` would only be refilled at once, and the exclusive row is not a station. I cast the result to String because the base list is probably typed by the adapter's element type, and the cast is harmless either way. If the removal really changed the set, the helper refills it when needed, the redraw happens as before, and then the filter listener is told. When a name that was not selected is removed, the behaviour is the same as today: a redraw and no listener call.

`clear()` stays untouched. Its comment already says it keeps the selection, and callers probably rely on reloading the same stations without losing choices. `resetSelection` also stays silent towards the listener, as documented. I am updating the class header, the field comment, the capture comment in `getView` (the holder is no longer captured by the handler) and the method comments that my changes would otherwise make false.

Here is how the examples work out under the new lines. With selection {A}, tapping A leaves the set as {all} before the listener runs, so the listener sees {all}. With selection {all}, tapping row 0 does nothing and fires nothing. With selection {A, B} and `removeItem` on A's row, the set becomes {B} and the listener fires. With selection {A}, the same removal gives {all}. With selection {B}, removing A changes nothing and fires nothing.

A test should pin down several things. It should check what `getSelectedItems()` returns inside `onFilterChanged` after the last station is unchecked. It should check that tapping a checked row 0 does not call the listener. It should cover a removal that empties the selection and one that leaves other stations selected, checking the set and the listener count each time. It should cover a duplicate name, where one of two equal rows is removed and the name stays selected. It should also confirm that `setSelectedItems` with an empty set reads back as {all}. The usage event for a newly chosen station must still fire exactly once per add.

@@ -1,10 +1,11 @@
 /*
  * Backs a station filter list built on GenericListAdapter over String, where each row shows a
  * station name with a check icon. Chosen names live in a HashSet. getView marks each row by its
- * membership in the set and attaches a click handler that edits the set, requests a redraw and
- * tells the FilterChangeListener. Row 0 is an exclusive choice while other rows toggle, and
- * choosing a station removes allLabel from the set, which any row bind puts back once the set is
- * empty.
+ * membership in the set and attaches a click handler that edits the set and, only when the set
+ * really changed, requests a redraw and tells the FilterChangeListener. Row 0 is an exclusive
+ * choice while other rows toggle, and choosing a station removes allLabel from the set. Whenever
+ * an edit here would leave the set empty it falls back to allLabel at once, so listeners never
+ * observe an empty selection; removing a row also drops its name from the selection.
  */
 package com.app.bus.adapter;
 
@@ -29,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used by both binding and the click handler; rows only reflect an edit after
-     * notifyDataSetChanged rebinds them.
+     * notifyDataSetChanged rebinds them. Edits made by this class never leave it empty: it falls
+     * back to allLabel before any listener is told.
      */
     private HashSet<String> selectedItems;
     private String allLabel;
@@ -65,14 +67,26 @@
     }
 
     /**
-     * Removes by index through the int overload of List.remove, then redraws; the removed name
-     * stays in the selection if it was there.
+     * Removes by index through the int overload of List.remove, then redraws. Unless another row
+     * still carries the removed name, or the name is allLabel, it also leaves the selection; when
+     * that changes the selection, the set falls back to allLabel if nothing is left and the filter
+     * listener is told after the redraw request.
      */
     public void removeItem(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 14544, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.i(166987);
-            this.list.remove(i);
+            String removed = (String) this.list.remove(i);
+            boolean selectionChanged = false;
+            if (removed != null && !removed.equals(this.allLabel) && !this.list.contains(removed)) {
+                selectionChanged = this.selectedItems.remove(removed);
+                if (selectionChanged) {
+                    ensureSelectionNotEmpty();
+                }
+            }
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifyFilterChanged();
+            }
             AppMethodBeat.o(166987);
         }
     }
@@ -115,8 +129,7 @@
         } else {
             holder = (StationViewHolder) convertView.getTag();
         }
-        // Final copies let the anonymous click handler capture this bind's holder, station and
-        // position.
+        // Final copies let the anonymous click handler capture this bind's station and position.
         final StationViewHolder viewHolder = holder;
         final String rowStation = station;
         final int i = position;
@@ -127,41 +140,19 @@
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14549, new Class[]{View.class}, Void.TYPE).isSupported) {
                     AppMethodBeat.i(170019);
-                    // Read before any change, so it tells whether the clicked row was already
-                    // chosen.
-                    boolean isOn = viewHolder.checkBox.isSelect();
-                    // Position 0 acts only when it is unchecked, making the set hold just
-                    // allLabel. Clicking it while checked changes nothing, but the listener still
-                    // fires.
-                    if (i == 0) {
-                        if (!isOn) {
-                            StationFilterAdapter.this.selectedItems.clear();
-                            StationFilterAdapter.this.selectedItems.add(StationFilterAdapter.this.allLabel);
-                            StationFilterAdapter.this.notifyDataSetChanged();
-                        }
-                    } else if (StationFilterAdapter.this.selectedItems.contains(rowStation)) {
-                        StationFilterAdapter.this.selectedItems.remove(rowStation);
+                    // The selection is already valid here, so the listener never sees an empty
+                    // set, and a click that changes nothing redraws and reports nothing.
+                    if (StationFilterAdapter.this.applyClick(i, rowStation)) {
                         StationFilterAdapter.this.notifyDataSetChanged();
-                    } else {
-                        StationFilterAdapter.this.selectedItems.add(rowStation);
-                        ((BaseActivity) StationFilterAdapter.this.context).addUmentEventWatch("to_station", rowStation);
-                        // For example, {allLabel} plus a click on station A gives {A}; clicking A
-                        // again gives an empty set, which the next bind refills with allLabel.
-                        StationFilterAdapter.this.selectedItems.remove(StationFilterAdapter.this.allLabel);
-                        StationFilterAdapter.this.notifyDataSetChanged();
-                    }
-                    if (StationFilterAdapter.this.filterChangedListener != null) {
-                        StationFilterAdapter.this.filterChangedListener.onFilterChanged();
+                        StationFilterAdapter.this.notifyFilterChanged();
                     }
                     AppMethodBeat.o(170019);
                 }
             }
         });
-        // Keeps at least one entry, so with no station chosen the row whose text equals allLabel
-        // shows as checked.
-        if (this.selectedItems.size() == 0) {
-            this.selectedItems.add(this.allLabel);
-        }
+        // Callers may still empty the live set through getSelectedItems, so binding keeps at least
+        // one entry and with no station chosen the row whose text equals allLabel shows as checked.
+        ensureSelectionNotEmpty();
         if (this.selectedItems.contains(station)) {
             viewHolder.checkBox.setSelect(true);
         } else {
@@ -173,11 +164,57 @@
     }
 
     /**
+     * Applies a click on the row at position showing station and returns whether the selection
+     * changed. Position 0 acts only when its name is not chosen yet, making the set hold just
+     * allLabel. Other rows toggle their name, and choosing one drops allLabel; for example,
+     * {allLabel} plus a click on station A gives {A}, and clicking A again gives {allLabel}.
+     * The set is never left empty.
+     */
+    private boolean applyClick(int position, String station) {
+        if (position == 0) {
+            if (this.selectedItems.contains(station)) {
+                return false;
+            }
+            this.selectedItems.clear();
+            this.selectedItems.add(this.allLabel);
+            return true;
+        }
+        if (this.selectedItems.contains(station)) {
+            this.selectedItems.remove(station);
+            ensureSelectionNotEmpty();
+            return true;
+        }
+        this.selectedItems.add(station);
+        ((BaseActivity) this.context).addUmentEventWatch("to_station", station);
+        this.selectedItems.remove(this.allLabel);
+        ensureSelectionNotEmpty();
+        return true;
+    }
+
+    /**
      * Returns the live set rather than a copy, so the caller's edits change which rows show as
-     * checked.
+     * checked. A set the caller empties falls back to allLabel at the next row bind.
      */
     public HashSet<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Puts allLabel back when nothing is chosen, so the set is never observed empty. Returns true
+     * when allLabel had to be added.
+     */
+    private boolean ensureSelectionNotEmpty() {
+        if (this.selectedItems.isEmpty()) {
+            this.selectedItems.add(this.allLabel);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyFilterChanged() {
+        if (this.filterChangedListener != null) {
+            this.filterChangedListener.onFilterChanged();
+        }
     }
 
     /**
@@ -197,12 +234,13 @@
 
     /**
      * Stores a clone so the caller's set stays separate from the adapter's; a null argument throws
-     * NullPointerException at clone.
+     * NullPointerException at clone. An empty set is stored as one holding only allLabel.
      */
     public void setSelectedItems(HashSet<String> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14547, new Class[]{HashSet.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(167027);
             this.selectedItems = (HashSet) items.clone();
+            ensureSelectionNotEmpty();
             notifyDataSetChanged();
             AppMethodBeat.o(167027);
         }
